The support dialog can leave people at a dead end. Tapping the email or phone closes the dialog even when nothing opens, so on a device with no dialer the number just vanishes. If the app's own mail package turns out unable to take the message, other installed mail apps are never found either.

Please keep the dialog open and show the existing no-application message when a tap opens nothing, and offer other mail apps when our own cannot respond. People should also be able to long-press the link, email or phone to copy it, without the long press following the link.

The dialog exists so that someone in trouble can reach support, yet its two tap handlers treat every outcome alike. The phone handler asks for a dialer and then calls dismiss() unconditionally. The email handler calls dismiss() after the send attempt, whatever that attempt did. The methods behind them return void, so the handlers have no way of knowing that nothing opened.

Take the phone value 555-0100 on a tablet without a dialer. Under the present lines startActivity throws ActivityNotFoundException, the catch block logs it, control returns to the handler and the dialog closes. The user sees the number disappear, with no explanation. With the new lines startDialer returns false, the handler shows the no_application toast, and the row stays on screen to be read or copied.

The email path already shows that toast when its query finds no apps, but the dialog still closes underneath it. It also has a case it misses. The loop keeps only activities that are exported or belong to this app, and the present comment says that a count of zero after filtering goes to the chooser. A chooser with no entries helps nobody, so I treat an empty list after filtering exactly like an empty query result.

There is a second dead end in the direct mail path. It calls setPackage, putExtra and setFlags on the same intent that the fallback later hands to queryIntentActivities. When context.startActivity throws ActivityNotFoundException, the code falls through to list other apps, but the query is still limited to the package that has just failed. Suppose that package has no matching activity and one other exported mail app is installed: today the query most likely comes back empty and the user gets the toast. The fallback is meant to offer a choice and almost never can.

I fix that by making a copy of the base intent for the direct attempt and putting the package, the extra and the flags on the copy. In the same example the base intent has no package, the query can find the other app, and since it is the only candidate it launches straight away. Undoing the setters after a failure would also work, but then anyone who later configures one more thing for the direct attempt has to remember to undo that as well.

For the outcome itself I let startDialer and sendSupportEmail return a boolean, and pass it through the static helpers dialPhone and sendSupportEmailFor. True means that an activity was started or the chooser was requested; false means that nothing opened. Having those methods dismiss the dialog themselves would also be possible, but the handlers already own dismissal, and one place per row that reads the result is easier to follow. The helpers keep their names and parameters, so a call that ignores the result still compiles.

The toast moves out of sendSupportEmail into a small method that both handlers use, so a failed tap gives one message and not two. The broad catch in sendSupportEmail now returns false too, which means that an unexpected exception also shows the no-application text. That wording is slightly loose for such a failure, but it is the string at hand, the real cause is still logged, and a slightly loose message beats a tap that appears to be ignored.

A chooser counts as success even if the user then backs out of it. Its callback works on the activity and does not need the fragment, so closing the dialog at that point is what already happens, and I leave it alone. The email handler also still dismisses when getActivity() returns null, because without an activity there is nothing to send from and no reason to hold the dialog open.

Staying open only helps if the user can do something with the value, hence the copying. All three rows repeat the same sequence of finding the value, setting its text and making value and title visible, so I gather that into one method that also attaches the copy menu. A row then cannot be shown without being copyable. For the menu I use a context menu with the platform's own Copy label, which is already translated, and its header shows exactly what will be copied. A direct copy on long press would need a confirmation text that I have no string for.

Email and phone copy their raw strings, without the underline span. The link row needs more thought, because its argument is parsed as HTML. An anchor whose text is "Help desk" would be useless on the clipboard as those two words, so when the parsed text holds exactly one URLSpan I copy that span's target. With no link, or with several, there is no single right target, and the displayed text is copied instead, trimmed because HTML paragraphs can leave trailing line breaks.

The link row has a trap of its own. LinkMovementMethod follows a link on ACTION_UP and does not care that a long press came first, so releasing the finger after the menu appears could open the browser as well. I replace the shared instance with a small subclass that is told when the menu opens and swallows the release that follows. It clears its flag on every ACTION_DOWN, so a touch stream that ends in a cancel cannot eat the next ordinary tap, and it removes the selection highlight that the press left behind.

The context menu items carry their own click listeners rather than relying on the fragment's item callback. The rows live in a dialog window, so menu selections are not dependably routed to the fragment, while a listener on the item runs wherever the menu is hosted. Choosing Copy leaves the dialog open, since someone may want the phone number as well as the address. The clip's label reuses the support string, so no new resource is needed.

Callers create the fragment with its no-argument constructor, and that stays as it is, because the argument keys and the constructor are untouched. What users will notice is deliberate: the dialog outlives a failed tap, a missing dialer now produces a message, and a long press opens a menu. Several comments describe the old outcomes, including the file's header, the note that a missing dialer is otherwise ignored and the one that sends a zero count to the chooser, so they have to change along with the behaviour.

Tests should pin the outcomes rather than the wiring. With startActivity throwing ActivityNotFoundException, a phone tap must leave the dialog showing and raise one toast; with a dialer present it must dismiss. For email, the cases are a direct attempt that fails with one other mail app installed, which must launch that app from an intent without the package restriction, and a query whose only result is another app's unexported activity, which must not reach the chooser. For copying, one anchor yields its target, plain text yields itself, and a long press on the link must not start anything on release.

@@ -3,8 +3,9 @@
  * fragment arguments, with each row shown only when its value is non-empty. Tapping the email
  * builds a send intent: if the app's mail package is present it goes there directly; otherwise
  * matching apps are listed and either the single match is launched or a chooser is offered.
- * Tapping the phone opens the dialer. Either tap dismisses the dialog, and an optional positive
- * button only dismisses it.
+ * Tapping the phone opens the dialer. Either tap dismisses the dialog once something was opened;
+ * when nothing could be opened, a message is shown and the dialog stays. Long-pressing any row
+ * offers to copy its value. An optional positive button only dismisses the dialog.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,11 +22,18 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,52 +83,49 @@
             // A row's title and value are made visible together, and only when the value is
             // non-empty.
             if (!(url == null || url.isEmpty())) {
-                TextView urlValue = (TextView) dialogContentView.findViewById(ViewIds.corp_dialog_url_value);
-                // The text is parsed as HTML, and LinkMovementMethod makes the links inside it
-                // respond to taps.
-                urlValue.setText(DeviceUtils2.fromHtml(url));
-                urlValue.setVisibility(View.VISIBLE);
+                // The text is parsed as HTML, and the movement method makes the links inside it
+                // respond to taps, but not to the release that ends a long press.
+                CharSequence urlText = DeviceUtils2.fromHtml(url);
+                TextView urlValue = showRow(dialogContentView, ViewIds.corp_dialog_url_value, ViewIds.corp_dialog_url_title, urlText, getUrlCopyText(urlText));
                 urlValue.setClickable(true);
-                urlValue.setMovementMethod(LinkMovementMethod.getInstance());
-                dialogContentView.findViewById(ViewIds.corp_dialog_url_title).setVisibility(View.VISIBLE);
+                urlValue.setMovementMethod(new CopyableLinkMovementMethod());
             }
 
             if (!(email == null || email.isEmpty())) {
-                final TextView emailValue = (TextView) dialogContentView.findViewById(ViewIds.corp_dialog_email_value);
                 SpannableString content = new SpannableString(email);
                 // The span covers the whole address, from 0 to its length. The tap is handled by
                 // the click listener below, not by a link span.
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                emailValue.setText(content);
-                emailValue.setVisibility(View.VISIBLE);
-                dialogContentView.findViewById(ViewIds.corp_dialog_email_title).setVisibility(View.VISIBLE);
+                TextView emailValue = showRow(dialogContentView, ViewIds.corp_dialog_email_value, ViewIds.corp_dialog_email_title, content, email);
                 emailValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The Activity is fetched again at tap time, since the fragment may have
-                        // lost it after the dialog was built. The dialog is dismissed in either
-                        // case.
+                        // lost it after the dialog was built. Without one the dialog is just
+                        // dismissed; with one it stays open when no app could be opened, so the
+                        // address can still be read or copied.
                         Activity activity = getActivity();
-                        if (activity != null) {
-                            sendSupportEmailFor(SupportDialogFragment.this, getEmail(SupportDialogFragment.this), activity);
-                        }
-                        dismiss();
+                        if (activity == null || sendSupportEmailFor(SupportDialogFragment.this, getEmail(SupportDialogFragment.this), activity)) {
+                            dismiss();
+                        } else {
+                            showNoApplicationMessage(activity);
+                        }
                     }
                 });
             }
 
             if (!(phone == null || phone.isEmpty())) {
-                TextView phoneValue = (TextView) dialogContentView.findViewById(ViewIds.corp_dialog_phone_value);
-                phoneValue.setText(phone);
-                phoneValue.setVisibility(View.VISIBLE);
-                dialogContentView.findViewById(ViewIds.corp_dialog_phone_title).setVisibility(View.VISIBLE);
+                TextView phoneValue = showRow(dialogContentView, ViewIds.corp_dialog_phone_value, ViewIds.corp_dialog_phone_title, phone, phone);
                 phoneValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the phone field at tap time, then closes the dialog whether or not
-                        // a dialer was found.
-                        dialPhone(SupportDialogFragment.this, getPhone(SupportDialogFragment.this));
-                        dismiss();
+                        // Reads the phone field at tap time. The dialog closes only when a dialer
+                        // was opened; otherwise the number stays and can be read or copied.
+                        if (dialPhone(SupportDialogFragment.this, getPhone(SupportDialogFragment.this))) {
+                            dismiss();
+                        } else {
+                            showNoApplicationMessage(v.getContext());
+                        }
                     }
                 });
 
@@ -148,6 +155,65 @@
     }
 
     /**
+     * Fills one row, makes its title and value visible, and offers copyText for copying when the
+     * value is long-pressed. Returns the value view so that the caller can attach its tap action.
+     */
+    private TextView showRow(View dialogContentView, int valueId, int titleId, CharSequence text, String copyText) {
+        TextView rowValue = (TextView) dialogContentView.findViewById(valueId);
+        rowValue.setText(text);
+        rowValue.setVisibility(View.VISIBLE);
+        dialogContentView.findViewById(titleId).setVisibility(View.VISIBLE);
+        offerCopy(rowValue, copyText);
+        return rowValue;
+    }
+
+    private void offerCopy(final TextView rowValue, final String copyText) {
+        rowValue.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The finger is still down when the menu opens, so a link under it must not be
+                // followed on release.
+                if (rowValue.getMovementMethod() instanceof CopyableLinkMovementMethod) {
+                    ((CopyableLinkMovementMethod) rowValue.getMovementMethod()).ignoreNextRelease();
+                }
+                menu.setHeaderTitle(copyText);
+                // The item has its own listener because the menu belongs to the dialog's window,
+                // which does not report selections to the fragment.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(rowValue.getContext(), copyText);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A single link is copied as its target, since its visible text may be only a label. With no
+     * link or several, the visible text is copied.
+     */
+    private static String getUrlCopyText(CharSequence urlText) {
+        if (urlText instanceof Spanned) {
+            URLSpan[] links = ((Spanned) urlText).getSpans(0, urlText.length(), URLSpan.class);
+            if (links.length == 1) {
+                return links[0].getURL();
+            }
+        }
+        return urlText.toString().trim();
+    }
+
+    private static void copyToClipboard(Context context, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(StringIds.support), copyText));
+    }
+
+    private static void showNoApplicationMessage(Context context) {
+        Toast.makeText(context, context.getString(StringIds.no_application), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These static helpers let the anonymous listeners reach the fragment's private fields and
      * methods through an explicit fragment reference.
      */
@@ -159,36 +225,44 @@
         return supportDialogFragment.email;
     }
 
-    static void dialPhone(SupportDialogFragment supportDialogFragment, String phone) {
-        supportDialogFragment.startDialer(phone);
-    }
-
-    static void sendSupportEmailFor(SupportDialogFragment supportDialogFragment, String email, Activity activity) {
-        supportDialogFragment.sendSupportEmail(email, activity);
-    }
-
-    private void startDialer(String phone) {
+    static boolean dialPhone(SupportDialogFragment supportDialogFragment, String phone) {
+        return supportDialogFragment.startDialer(phone);
+    }
+
+    static boolean sendSupportEmailFor(SupportDialogFragment supportDialogFragment, String email, Activity activity) {
+        return supportDialogFragment.sendSupportEmail(email, activity);
+    }
+
+    /**
+     * Returns true when a dialer was opened.
+     */
+    private boolean startDialer(String phone) {
         // A null or empty number is logged and no intent is started.
         if (phone == null || TextUtils.isEmpty(phone)) {
             FileLogger.logInfoMessages(TAG, "Improper dialing number provided.");
-            return;
+            return false;
         }
         try {
             Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without
-            // placing the call. A missing dialer is logged and otherwise ignored.
+            // placing the call. A missing dialer is logged and reported to the caller.
             phoneCallIntent.setData(Uri.parse("tel:" + phone));
             startActivity(phoneCallIntent);
+            return true;
         } catch (ActivityNotFoundException activityException) {
             FileLogger.logErrorWithDetails(TAG, activityException, "No Activity found  for Dialing ");
-        }
-    }
-
-    private void sendSupportEmail(String email, final Activity activity) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when an app was launched or a chooser was offered.
+     */
+    private boolean sendSupportEmail(String email, final Activity activity) {
         // A null or empty address is logged and nothing is launched.
         if (email == null || email.isEmpty()) {
             FileLogger.logWarningMessages(TAG, "Improper Email Id provided");
-            return;
+            return false;
         }
         try {
             // The application context supplies the subject string and package name; the passed
@@ -201,25 +275,27 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(StringIds.support));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 
-            // When the mail app is available, the intent goes straight to its package with the
-            // from_within_app extra. NEW_TASK is required because an application context starts
-            // it.
+            // When the mail app is available, a copy of the intent goes straight to its package
+            // with the from_within_app extra. NEW_TASK is required because an application context
+            // starts it. The base intent stays free of the package, so that the list below can
+            // still find other apps.
             if (AppPackageHelper.isMailAppAvailable(ControlApplication.getInstance())) {
-                intent.setPackage(AppPackageHelper.getPimPackage(context.getPackageName()));
-                intent.putExtra("from_within_app", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                Intent mailAppIntent = new Intent(intent);
+                mailAppIntent.setPackage(AppPackageHelper.getPimPackage(context.getPackageName()));
+                mailAppIntent.putExtra("from_within_app", true);
+                mailAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(mailAppIntent);
                     // On success the method ends here without listing other apps; a missing
                     // activity is logged and falls through to the list.
-                    return;
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     FileLogger.logErrorWithDetails(TAG, e, "Failed to compose mail using secure email");
                 }
             }
 
-            // Lists activities that can take the intent; a null or empty result shows a
-            // no-application toast instead.
+            // Lists activities that can take the intent; a null or empty result is reported to
+            // the caller as nothing opened.
             List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
             List<Intent> targetShareIntents = new ArrayList<>();
             if (resInfo != null && !resInfo.isEmpty()) {
@@ -243,9 +319,14 @@
                         targetShareIntents.add(targetShareIntent);
                     }
                 }
+                // When filtering leaves nothing that can be started, an empty chooser would be no
+                // help, so this counts as no application found.
+                if (targetShareIntents.isEmpty()) {
+                    FileLogger.logErrorMessages(TAG, "No applications found to send logs");
+                    return false;
+                }
                 FileLogger.logInfoMessages(TAG, "Failed to compose email using secure email, prompting user to select the application");
-                // Exactly one candidate is launched without asking. Any other count, including
-                // zero after filtering, goes to the chooser.
+                // Exactly one candidate is launched without asking. Two or more go to the chooser.
                 if (targetShareIntents.size() == 1) {
                     activity.startActivity(targetShareIntents.get(0));
                 } else {
@@ -273,12 +354,42 @@
                 }
             } else {
                 FileLogger.logErrorMessages(TAG, "No applications found to send logs");
-                Toast.makeText(activity, activity.getString(StringIds.no_application), Toast.LENGTH_SHORT).show();
-            }
+                return false;
+            }
+            return true;
         } catch (Exception activityException) {
             // Any other exception while building or launching the intents is logged as a warning,
-            // and the tap then has no effect.
+            // and reported to the caller as nothing opened.
             FileLogger.logWarningWithDetails(TAG, activityException, "Exception while starting send email intent : ");
+            return false;
+        }
+    }
+
+    /**
+     * Follows links on tap like its parent, but can be told to skip the release that ends a long
+     * press, which the parent would treat as a tap on the link.
+     */
+    private static class CopyableLinkMovementMethod extends LinkMovementMethod {
+
+        private boolean releaseIgnored;
+
+        void ignoreNextRelease() {
+            releaseIgnored = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch always starts clean, even if the last one ended without a release.
+                releaseIgnored = false;
+            } else if (action == MotionEvent.ACTION_UP && releaseIgnored) {
+                releaseIgnored = false;
+                // Clears the highlight that the press put on the link.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
         }
     }
 }
